Entries in the family binding list whose bind status is not "0" get no presentation of their own, so a reused row can show another entry's name, hint and buttons. Show such entries by name only, without any button, so users never act on a settled request.

The row code only dresses entries whose bind status is "0". The comment after the branches says so outright: for any other status neither branch runs, and a reused row keeps the buttons and text of its earlier entry. The head photo is still made visible, so the row looks complete while its words belong to somebody else. Worse, the click listeners are attached again on every call with the current position, so a leftover agree button would act on the settled entry.

Take a row last used for an incoming request, now reused for an entry with status "1". Today it keeps the earlier account as its name, the hint "请求与你绑定成为家庭成员" and a visible agree button. With a final branch for everything that is not pending, the same row shows the entry's own name, an empty hint and neither button. An entry with status "0" still takes one of the existing branches, so an incoming request keeps its hint and its agree button.

For the name I follow the direction of the request: the bind name when the stored ID equals the applicant ID, the account otherwise. The account is what the incoming branch already displays, and the bind name is probably what the applicant knows the other side by. I clear the hint text and leave the view's visibility alone, because hiding it would oblige the pending branches to show it again. I also avoid inventing a label such as "bound", since nothing here says what each other status value means. Dropping these entries from the list instead would shift positions, which the listeners rely on.

The class comment speaks only of pending requests, so it has to mention the third kind of row. A test should reuse one view for a pending entry and then for a settled one, in both directions, and check the name, the cleared hint and that both buttons are gone. It should then go back to a pending entry and check that the right button returns.

@@ -1,7 +1,8 @@
 /*
- * Shows pending family-binding requests from a list of BindUserBean, one row per entry, and picks
- * for each row whether the current user is the waiting applicant (cancel button) or the one being
- * asked (agree button). Both buttons report to the same ConfirmOnClickListener, which is
+ * Shows family-binding requests from a list of BindUserBean, one row per entry, and picks for
+ * each pending row whether the current user is the waiting applicant (cancel button) or the one
+ * being asked (agree button). An entry that is no longer pending is shown by name only, with
+ * neither button. Both buttons report to the same ConfirmOnClickListener, which is
  * registered through ConfirmBtnClick, passing the row's account, bind phone and bind ID with a
  * flag that tells agree from cancel. That listener has to be set before any button is pressed.
  * Head photos whose address starts with http or https are loaded through BitmapHelper's bitmap
@@ -106,9 +107,18 @@
             holder.agreeBtn.setVisibility(View.VISIBLE);
             holder.cancelbtn.setVisibility(View.GONE);
             holder.hintBindTV.setText("请求与你绑定成为家庭成员");
+        } else {
+            // Any bind status other than "0" is not pending: there is nothing to cancel or agree
+            // to, so the row shows only the name of the other side.
+            if (PreferenceUtil.getId(mContext).equals(mList.get(position).getApply_id())) {
+                holder.nameTV.setText(mList.get(position).getBindName());
+            } else {
+                holder.nameTV.setText(mList.get(position).getAccount());
+            }
+            holder.cancelbtn.setVisibility(View.GONE);
+            holder.agreeBtn.setVisibility(View.GONE);
+            holder.hintBindTV.setText(null);
         }
-        // When bind status is anything other than "0", neither branch above runs, so a reused row
-        // keeps the buttons and text it was given for its earlier entry.
         holder.headImage.setVisibility(View.VISIBLE);
 
         // Listeners are attached again on every call, so each click uses this call's position and
